Tapping the mail option in the help sheet before its data has loaded opens a broken support form. With no base link yet, the URL is only a query string, and with no profile yet, the requester's contact details are missing. A tap should instead wait until the link is known and the profile load has ended, then open the form once for the ticket that was tapped. If no link can be obtained, show the generic error and open nothing. A later tap should retry whatever failed to load. A missing profile must never block the form.

openMail calls buildSupportUrl() at the moment of the tap, sends the "support" tracking event and passes the result straight to ui.openUrl. The URL depends on two values that arrive asynchronously: supportLink, which initSupportLink fills from getCachedConstants(), and profile, which fetchProfile fills from localProfile(). Nothing in openMail checks whether either value has arrived. The file documents the result itself: an early tap uses an empty base or no requester tags.

The two gaps are not equally serious. Without a profile, the form still opens, but support staff do not learn who is asking. Without a link, the user gets a URL made of the query string alone, which no browser can open usefully. The second case is also not limited to a short window. If the constants load fails, or returns no contactWebview, supportLink stays empty, and every later tap produces the same useless URL.

The cause is that the presenter keeps only the loaded values and not the progress of the loads. A null profile can mean that the load is running, that it failed or that it was never started, and openMail has to treat these cases differently. I therefore add a small private enum, LoadState, and one field of that type for each load. supportLink and profile keep their types and their setters.

With that state available, a tap can be held rather than executed. openMail stores the ticket-form tags in pendingTicketTags, tracks the tap and then calls openPendingMail. That function returns early while a needed value is still loading, and both load callbacks call it again when they finish. The decision to open the form is therefore made in one place, whichever load ends last.

I considered disabling the mail option until the data is ready, but that needs a new contract with the view and gives the user no reason for the dead button. I also considered combining both sources into one stream that openMail subscribes to. That would re-read the profile and the constants on every tap, although both are usually in memory by then. It would also tie the optional profile to the mandatory link, so that one failure could take both down. Holding the tap keeps the two existing subscriptions as they are.

The wait has to be narrow, or it would slow down taps that work today. The link counts as missing only while supportLink is empty, and the profile only while profile is null. If setTicketContext runs again after a profile has been loaded, a tap during that reload opens at once with the profile already held. If setTicketContext has never run, profileLoad is IDLE and the profile does not delay the tap at all.

As a first example, take a tap while supportLink is "" and profile is null, with both loads running. Under the present lines, ui.openUrl immediately receives the query string without a base and without requester tags. Under the new lines, openPendingMail sees linkLoad at LOADING with an empty link and returns. When the constants arrive first, it runs again and returns because profileLoad is still LOADING. When the profile arrives, it clears pendingTicketTags and calls ui.openUrl once, with the link, the ticket tags and the requester tags.

As a second example, take a tap after the constants load has failed, so supportLink is still "". Today that tap again opens the bare query string. With the change, startMissingLoads sees an empty link and a linkLoad of FAILED, so it calls initSupportLink again. If that attempt succeeds, the form opens. If it fails, the error callback drops the held tap and calls ui.manageGenericError(throwable), so the user sees one error for that tap and no form.

There is a third outcome for the link: the constants load succeeds but holds no contactWebview. Today this passes silently, and it should stay silent when nobody has tapped mail. With a tap waiting, openPendingMail finds that the link is still empty after the load has ended, and it reports an IllegalStateException through manageGenericError. The silent case is preserved because the function returns first when pendingTicketTags is null.

A profile failure is handled more gently. The error callback still shows nothing, but it now sets profileLoad to FAILED and releases the held tap, which opens the form without requester tags. The next mail tap starts fetchProfile again if there is still no profile. A user without a stored profile pays for one extra local read per tap, which seems acceptable for a form that can identify the sender.

The ticket tags are built at tap time, while the link and the profile are read when the form opens. The ticket is what the user asked about, so a setTicketContext call that arrives during the wait must not redirect the request to another transaction. Building the tags early also keeps the present rule that the ticket is taken from the moment of the tap. Two taps during the same wait overwrite the same field, so the form opens once, while trackAsk still records each tap.

The callbacks set their LoadState before they touch the view, and openPendingMail clears pendingTicketTags before it opens anything. This order also keeps the code correct if a subscription delivers its result synchronously: the callback handles the tap, and the later openPendingMail call in openMail finds nothing to do. In the link error callback, I drop the held tap only when supportLink is empty. Otherwise, a failed reload would cancel a tap that already has a usable link and is only waiting for the profile.

HelpOptionsFragment calls initSupportLink, setTicketContext and openMail, and implements openUrl. All of these keep their signatures, and SupportView gains no member. One difference matters to the fragment: openUrl can now be called from the profile callback. applySchedulers probably delivers on the main thread, but that should be checked. It should also be checked that both sources always emit a value or an error, because a source that completes empty would leave the tap waiting.

Tests should complete the two loads in both orders and expect exactly one openUrl call, made only after the second one. They should cover a profile error, which opens the form without requester tags, and a link error, which opens nothing and is followed by a new load on the next tap. Constants without a contactWebview should give an error only when a tap is waiting. Two more cases are worth pinning: a tap with everything loaded opens immediately, and a context change during the wait leaves the held ticket tags unchanged.

@@ -3,8 +3,10 @@
  * prefilled support-form URL. That URL comes from the ticket type, the optional transaction and
  * the locally cached profile. setTicketContext supplies the context and starts the profile load.
  * initSupportLink fills the base URL from the cached settings constants. openMail joins that base
- * with encoded query tags. A tap before either load finishes uses whatever is set at that moment,
- * such as an empty base or no requester tags.
+ * with encoded query tags. A tap that comes before the data is there is kept, and the form opens
+ * once the base URL is known and the profile load has ended. The form never opens without a base
+ * URL: a settings load that fails or brings no link is reported through the view, and the next tap
+ * loads again. A profile that cannot be loaded only leaves out the requester tags.
  */
 package support
 
@@ -40,10 +42,28 @@
     private var profile: Profile? = null
 
     /**
-     * Stays empty until initSupportLink finds a contactWebview value. openMail would then build a
-     * URL made of the query string alone.
+     * Stays empty until initSupportLink finds a contactWebview value. No support form is opened
+     * while it is empty: a mail tap waits for the running load or starts a new one.
      */
     private var supportLink: String = ""
+
+    /**
+     * Progress of the constants load that fills supportLink.
+     */
+    private var linkLoad = LoadState.IDLE
+
+    /**
+     * Progress of the local profile load. It stays IDLE until setTicketContext is called, and an
+     * IDLE profile load never delays a mail tap.
+     */
+    private var profileLoad = LoadState.IDLE
+
+    /**
+     * Ticket-form tags of a mail tap that still has to open the form, or null when no tap is
+     * waiting. They are built at tap time, so a later setTicketContext does not change the ticket
+     * the user asked about.
+     */
+    private var pendingTicketTags: List<String>? = null
 
     fun showFaqs()
     {
@@ -73,13 +93,61 @@
 
     fun openMail()
     {
-        // The URL is built before tracking, from the transaction, type, profile and link held at
-        // tap time.
-        val url = buildSupportUrl()
+        // Only the ticket-form tags are fixed at tap time. The profile and the link are read when
+        // the form opens, because either of them may still be loading now. A second tap during the
+        // wait replaces the first one, so the form opens once.
+        pendingTicketTags = buildTicketFormTags()
 
         trackAsk("support")
 
-        ui.openUrl(url)
+        startMissingLoads()
+        openPendingMail()
+    }
+
+    /**
+     * Starts the loads again that ended without the data a mail tap needs. A load that is still
+     * running is left alone.
+     */
+    private fun startMissingLoads()
+    {
+        if (supportLink.isEmpty() && linkLoad != LoadState.LOADING)
+        {
+            initSupportLink()
+        }
+
+        if (profile == null && profileLoad == LoadState.FAILED)
+        {
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Opens the support form for the waiting mail tap, if there is one and its data is ready. Both
+     * load callbacks call this when they finish, so the load that ends last opens the form.
+     */
+    private fun openPendingMail()
+    {
+        val ticketTags = pendingTicketTags ?: return
+
+        // A value that is already set is used as it is, even while it is being loaded again.
+        val waitsForLink = supportLink.isEmpty() && linkLoad == LoadState.LOADING
+        val waitsForProfile = profile == null && profileLoad == LoadState.LOADING
+
+        if (waitsForLink || waitsForProfile)
+        {
+            return
+        }
+
+        pendingTicketTags = null
+
+        if (supportLink.isEmpty())
+        {
+            // The constants were loaded but hold no link, so there is no form to open.
+            ui.manageGenericError(IllegalStateException("The cached constants hold no support link"))
+            return
+        }
+
+        ui.openUrl(buildSupportUrl(ticketTags))
     }
 
     fun setTicketContext(transaction: Transaction?, type: SupportTicketType)
@@ -87,6 +155,8 @@
         this.transaction = transaction
         this.ticketType = type
 
+        // A mail tap that is already waiting keeps the ticket-form tags of its own context. The
+        // new context applies from the next tap on.
         fetchProfile()
     }
 
@@ -100,11 +170,15 @@
         this.supportLink = supportLink
     }
 
-    private fun buildSupportUrl(): String
+    /**
+     * Joins the current link with the given ticket-form tags and the requester tags of the current
+     * profile. openPendingMail calls it only when the link is set.
+     */
+    private fun buildSupportUrl(ticketTags: List<String>): String
     {
         val tags = arrayListOf<String>()
 
-        tags.addAll(buildTicketFormTags())
+        tags.addAll(ticketTags)
         tags.addAll(buildRequesterTags())
 
         // Each tag is split at its first "=" and only the value is encoded. For example,
@@ -230,26 +304,37 @@
 
     private fun fetchProfile()
     {
-        // On failure the profile stays as it was (null at first), so the support URL simply lacks
-        // requester tags.
+        // On failure the profile stays as it was (null at first). A waiting mail tap then opens
+        // the form without requester tags, and the next mail tap loads the profile again.
+        profileLoad = LoadState.LOADING
+
         profileDataStore.localProfile()
             .applySchedulers()
             .subscribe({ profile ->
 
+                profileLoad = LoadState.LOADED
                 setProfile(profile)
 
+                openPendingMail()
+
             }
             ) {
 
-                // Errors are ignored
+                // The error is not shown, because the form also works without a profile
+                profileLoad = LoadState.FAILED
+
+                openPendingMail()
             }
             .addToDisposables(disposables)
     }
 
     fun initSupportLink()
     {
-        // Constants without a contactWebview leave the current link unchanged. Load errors are
-        // shown through the view.
+        // Constants without a contactWebview leave the current link unchanged, which is reported
+        // only when a mail tap is waiting for the link. Load errors are always shown through the
+        // view.
+        linkLoad = LoadState.LOADING
+
         settingsDataStore.getCachedConstants().observeOnMain().subscribe({ contants ->
 
             contants?.contactWebview?.let { contactWebview ->
@@ -257,11 +342,43 @@
                 setSupportLink(contactWebview)
             }
 
+            linkLoad = LoadState.LOADED
+
+            openPendingMail()
+
         }) { throwable ->
 
+            linkLoad = LoadState.FAILED
+
+            // Without a link the waiting mail tap ends with the error below. With a link from an
+            // earlier load the tap only waits for the profile, so it is kept.
+            if (supportLink.isEmpty())
+            {
+                pendingTicketTags = null
+            }
+
             ui.manageGenericError(throwable)
 
         }.addToDisposables(disposables)
+    }
+
+    /**
+     * Progress of one of the loads behind the support form. The values themselves do not tell
+     * whether a missing one is still on its way.
+     */
+    private enum class LoadState
+    {
+        // The load was never started
+        IDLE,
+
+        // The load is running, so a mail tap may wait for it
+        LOADING,
+
+        // The load delivered a result, which can still lack the wanted value
+        LOADED,
+
+        // The load ended with an error, so a mail tap may start it again
+        FAILED
     }
 
     interface SupportView: Presenter.ViewHost
